MallClassifyAdapter repeats itself in ways that make it easy to break. The mode-to-resource mapping in initResources spells out the same two loading calls in four branches, and modes 0 and 1 are copies of each other. In getView, the current bean is fetched three times and the placeholder index is worked out twice. Changing a resource pair or the placeholder rule means touching several lines that must stay in step. Tidy this so each mapping and each computed value appears once. Behaviour must stay exactly the same for every mode, including modes outside 0–3, and for every position.

initResources is an if/else-if chain over dataMode. Every branch makes the same two calls, getStringArray for itemNames and obtainTypedArray for itemIcons, and only the resource ids differ. Modes 0 and 1 are identical branch for branch. Modes 2 and 3 share R.array.mall_class_item and differ only in the name array. Anyone adding a mode, or changing how the arrays are loaded, has to copy or edit the loading calls in several places. The only real information in the method is which pair of ids each mode maps to.

I plan to turn the chain into a switch that only chooses two ints, the names resource and the icons resource. Cases 0 and 1 fall through to one assignment. After the switch, the two loading calls run once, in the same order as today: names first, then icons. I switch on dataMode rather than on R.array values. dataMode is a plain int argument, so the non-final-R issue that affects library modules never comes up.

The fallback needs care. Today a mode outside 0–3 matches no branch, so neither field is assigned. From the constructor that leaves both null. If initResources is called again later, since it is public, it leaves whatever was loaded before. A default case that returns before the loading calls keeps both outcomes. Falling back to some default pair would not, because it would suddenly give unknown modes icons. The javadoc currently says other modes leave both fields null. That is only true on the first call, so I will reword it to say the fields are left unchanged, which means null when the call comes from the constructor.

In getView, items.get(position) is called for the URL check, again for displayImage, and a third time for setText. The expression itemIcons.getResourceId(position % itemIcons.length(), 0) appears in both arms of the if. I will pull the bean into a local ClassifyBean, which is already imported, and pull the placeholder resource id into a local int. Then both arms use the same value. The comment about setting the placeholder as a background when there is no URL stays accurate, so I keep it.

One ordering detail changes. The placeholder id is now computed before the URL check instead of inside each arm. Both arms needed it anyway, so every path evaluates it exactly once as before. If itemIcons were null or empty, both arms would already have thrown, and they still throw the same NullPointerException or ArithmeticException. items.get(position) is still the first thing touched, so an out-of-range position fails as it does now.

The inflate branch has a smaller duplication. There are two View.inflate calls that differ only in the layout id. I will choose the id with a conditional expression and inflate once. The field comment on layoutRes is still true, because the field stays 0 and the default mall item layout is always used.

A worked case: MallPageFragment constructs the adapter with type 1. Today that hits the dataMode == 1 branch and loads mall_home_item_name and mall_home_item. With the switch, case 1 falls through to case 0's assignment and loads the same two arrays. Suppose the icon array has five entries and getView is asked for position 7. Today the expression works out 7 % 5 = 2 once in either arm. Now it is computed once as index 2, and that id goes to buildDisplayOptions when the bean has a URL and to setBackgroundResource when it does not. Mode 5 from a fresh constructor matches nothing today and leaves both fields null. With the default return it also leaves both null.

For tests, I would check that each of modes 0 through 3 loads the expected name and icon arrays, that modes 0 and 1 load the same pair, and that 2 and 3 share the icon array. Calling initResources with an unknown mode after a valid one should leave the earlier arrays in place. In getView, I would check that a bean with an empty URL gets the background set from position modulo length, and that a bean with a URL gets the same id passed as the placeholder. No caller-facing name or signature changes.

@@ -40,11 +40,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ClassifyViewHolder holder = null;
         if (convertView == null) {
-            if (layoutRes != 0) {
-                convertView = View.inflate(activity, layoutRes, null);
-            } else {
-                convertView = View.inflate(activity, R.layout.layout_home_page_mall_item, null);
-            }
+            int layout = layoutRes != 0 ? layoutRes : R.layout.layout_home_page_mall_item;
+            convertView = View.inflate(activity, layout, null);
             holder = new ClassifyViewHolder();
             holder.iconView = (ImageView) convertView.findViewById(R.id.grid_item_imagview);
             holder.labelView = (TextView) convertView.findViewById(R.id.grid_item_textview);
@@ -52,37 +49,48 @@
         } else {
             holder = (ClassifyViewHolder) convertView.getTag();
         }
-        if (!TextUtils.isEmpty(items.get(position).getIconUrl())) {
-            TaiheApplication.getImageLoader().displayImage(items.get(position).getIconUrl(), holder.iconView,
-                    TaiheApplication.buildDisplayOptions(itemIcons.getResourceId(position % itemIcons.length(), 0)));
+        ClassifyBean bean = items.get(position);
+        int placeholderRes = itemIcons.getResourceId(position % itemIcons.length(), 0);
+        if (!TextUtils.isEmpty(bean.getIconUrl())) {
+            TaiheApplication.getImageLoader().displayImage(bean.getIconUrl(), holder.iconView,
+                    TaiheApplication.buildDisplayOptions(placeholderRes));
         } else {
             // With no URL, the placeholder is set as the background directly instead of going
             // through the image loader.
-            holder.iconView.setBackgroundResource(itemIcons.getResourceId(position % itemIcons.length(), 0));
+            holder.iconView.setBackgroundResource(placeholderRes);
         }
 
-        holder.labelView.setText(items.get(position).getName());
+        holder.labelView.setText(bean.getName());
         return convertView;
     }
 
     /**
      * Modes 0 and 1 load identical arrays. Modes 2 and 3 share the class icon array but use
-     * different name arrays. Any other mode leaves both fields null.
+     * different name arrays. Any other mode leaves both fields unchanged (null when called from
+     * the constructor).
      */
     public void initResources(Activity activity, int dataMode) {
-        if (dataMode == 0) {
-            itemNames = activity.getResources().getStringArray(R.array.mall_home_item_name);
-            itemIcons = activity.getResources().obtainTypedArray(R.array.mall_home_item);
-        } else if (dataMode == 1) {
-            itemNames = activity.getResources().getStringArray(R.array.mall_home_item_name);
-            itemIcons = activity.getResources().obtainTypedArray(R.array.mall_home_item);
-        } else if (dataMode == 2) {
-            itemNames = activity.getResources().getStringArray(R.array.mall_class_item_name);
-            itemIcons = activity.getResources().obtainTypedArray(R.array.mall_class_item);
-        } else if (dataMode == 3) {
-            itemNames = activity.getResources().getStringArray(R.array.classifypoductdetails_item_name);
-            itemIcons = activity.getResources().obtainTypedArray(R.array.mall_class_item);
+        int namesRes;
+        int iconsRes;
+        switch (dataMode) {
+            case 0:
+            case 1:
+                namesRes = R.array.mall_home_item_name;
+                iconsRes = R.array.mall_home_item;
+                break;
+            case 2:
+                namesRes = R.array.mall_class_item_name;
+                iconsRes = R.array.mall_class_item;
+                break;
+            case 3:
+                namesRes = R.array.classifypoductdetails_item_name;
+                iconsRes = R.array.mall_class_item;
+                break;
+            default:
+                return;
         }
+        itemNames = activity.getResources().getStringArray(namesRes);
+        itemIcons = activity.getResources().obtainTypedArray(iconsRes);
     }
 
     class ClassifyViewHolder {
